Every arc whose ellipse is tilted makes the builder rotate the entire path drawn so far, once before and once after the arc. Icons with many tilted arcs pay a cost that grows with path length for each arc. The cost should depend only on the arc itself.

Today `arc` draws a tilted ellipse in three steps. It rotates `this.path` by -theta about the centre with `path.transform`, adds an axis-aligned `arcTo` on the oval, then rotates the whole path back by theta. `transform` touches every point already in the path, so each tilted arc costs work proportional to everything drawn before it. A path with many tilted arcs therefore grows quadratically. Every earlier point also goes through two rotations, which is extra float work and extra rounding, all to place one curve. A `Matrix` is allocated on every call that gets past the early returns as well, even when theta is 0.

I want to compute the tilted arc directly in path coordinates, as cubic Béziers, and leave the rest of the path alone. The parametrisation is the one the current code already implies. A point at parameter t is the centre plus rx·cos t and ry·sin t, turned by the same `cos`/`sin` that were used to place the centre. I split the sweep into segments of at most a quarter turn. Each becomes one cubic whose control points lie along the tangents, scaled by 4/3·tan(delta/4). That constant is signed, so negative sweeps work without a special case. I keep the `arcTo` path for theta = 0, because it needs no transform and is already cheap. I see no reason to approximate when the platform draws that case natively.

The cubics go straight to `this.path.cubicTo`, not through `cubicAbs`. `controlX` and `lastWasCurve` therefore behave as before: an arc still does not feed a following smooth curve. The final `setLastPoint(x, y)` stays and still snaps the end exactly. The zero-radius and same-point early returns run before any of this.

Example: rx = ry = 1 and theta = 90°, from (0, 0) to (2, 0), with large false and sweep true. This gives centre (1, 0), start angle π/2 and sweep π. Today that means two full-path rotations plus one arcTo. Afterwards it is two cubics, the first starting at roughly (0, 0) and the last ending at (2, 0). A test should compare a tilted arc's end point and midpoint against the old output. It should also check that points drawn before the arc are bit-identical afterwards.

@@ -245,25 +245,48 @@
         } else if (sweep && sweepAngle < 0) {
             sweepAngle += 2 * Math.PI;
         }
-        // The oval's bounding box, axis-aligned around the centre.
-        RectF oval = new RectF((float) (cx - arx), (float) (cy - ary), (float) (cx + arx), (float) (cy + ary));
-        android.graphics.Matrix m = new android.graphics.Matrix();
-        // For a tilted ellipse, the whole path is turned by -theta about the centre, the
-        // axis-aligned arc is added, and then everything is turned back by theta.
         if (thetaDegrees != 0.0F) {
-            m.setRotate(-thetaDegrees, (float) cx, (float) cy);
-            this.path.transform(m);
-        }
-        // With forceMoveTo false, a line joins the pen to the arc's start if they differ.
-        this.path.arcTo(oval, (float) Math.toDegrees(startAngle), (float) Math.toDegrees(sweepAngle), false);
-        if (thetaDegrees != 0.0F) {
-            m.setRotate(thetaDegrees, (float) cx, (float) cy);
-            this.path.transform(m);
+            // A tilted ellipse is drawn as cubics computed in path coordinates, so only the arc
+            // itself costs work; points drawn earlier are never transformed.
+            tiltedArc(cx, cy, arx, ary, cos, sin, startAngle, sweepAngle);
+        } else {
+            // The oval's bounding box, axis-aligned around the centre.
+            RectF oval = new RectF((float) (cx - arx), (float) (cy - ary), (float) (cx + arx), (float) (cy + ary));
+            // With forceMoveTo false, a line joins the pen to the arc's start if they differ.
+            this.path.arcTo(oval, (float) Math.toDegrees(startAngle), (float) Math.toDegrees(sweepAngle), false);
         }
         // Snaps the end to exactly (x, y), absorbing rounding in the computed angles.
         this.path.setLastPoint(x, y);
         currentX = x;
         currentY = y;
+    }
+
+    /**
+     * Adds the arc of the ellipse centred on (cx, cy) with radii rx and ry, turned by the angle
+     * whose cosine and sine are given, as cubics spanning at most a quarter turn each.
+     */
+    private void tiltedArc(double cx, double cy, double rx, double ry, double cos, double sin, double start, double sweep) {
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2.0)));
+        double delta = sweep / segments;
+        // Signed, so a negative sweep points the control handles backwards along the tangent.
+        double alpha = 4.0 / 3.0 * Math.tan(delta / 4.0);
+        double ct = Math.cos(start);
+        double st = Math.sin(start);
+        for (int i = 1; i <= segments; i++) {
+            double t = start + delta * i;
+            double ct2 = Math.cos(t);
+            double st2 = Math.sin(t);
+            double x1 = cx + rx * cos * ct - ry * sin * st;
+            double y1 = cy + rx * sin * ct + ry * cos * st;
+            double x2 = cx + rx * cos * ct2 - ry * sin * st2;
+            double y2 = cy + rx * sin * ct2 + ry * cos * st2;
+            this.path.cubicTo((float) (x1 + alpha * (-rx * cos * st - ry * sin * ct)),
+                    (float) (y1 + alpha * (-rx * sin * st + ry * cos * ct)),
+                    (float) (x2 - alpha * (-rx * cos * st2 - ry * sin * ct2)),
+                    (float) (y2 - alpha * (-rx * sin * st2 + ry * cos * ct2)), (float) x2, (float) y2);
+            ct = ct2;
+            st = st2;
+        }
     }
 
     /**
